Spans have to be started and ended by separate calls, so work that throws in between leaves its span open unless every caller guards against it. Let callers hand over a piece of work to run inside a span, for each of the three ways a span can start. The span must always end, any exception must be logged on it, and the caller must still receive that exception.

Today a span is two unrelated calls. Something like beginSpan(operationName, parentOperationName) opens it, and one of the two endSpan methods closes it by name. Nothing ties the two together, so the pairing rests on each caller. If the code between them throws, the closing call is skipped unless the caller wrote its own try block, and the span stays open. That matters doubly here, because spans are looked up by name and can be parents: one left open under its name may probably be picked up by later work that uses the same name. The sync code already works this way, calling beginSpan(span) and later endSpan(span, result.error?.errorMessage), which suits a failure carried in a result but says nothing about a thrown one.

I want the interface to own the pairing. The ending is the part that is easy to get wrong, and it is the same however the span began, so it goes in one method, endSpanAfter, which runs the work and closes the span. Three short methods then open the span in one of the existing ways and delegate to it: under the sync's open span, on its own, or under a named parent. Repeating the try block in all three would invite them to drift apart. Everything is a default method built on the existing begin and end calls, so an implementation that overrides those gets the new behaviour without being touched.

I take a Runnable rather than a Callable. Callable would force a checked Exception on every caller, while with Runnable the compiler accepts rethrowing the caught Throwable without any throws clause. The price is that work producing a value has to store it somewhere itself, which I accept for now. On failure I log thrown.toString() rather than getMessage(), because a message can be null, and endSpan only logs an error when there is one, so such a failure would look like a clean end.

Take a span "Apply" whose work throws new IllegalStateException("closed"). With beginSpan("Apply"), the work and endSpan("Apply") written in sequence, the last call is never reached and "Apply" stays open. With runInSpan("Apply", work), endSpan receives "Apply" and "java.lang.IllegalStateException: closed", and the same exception object reaches the caller. If the work returns normally, the one-argument endSpan("Apply") is called, just as a careful caller would do by hand.

The successful endSpan sits after the try block, not inside it, so that an implementation throwing from it does not cause a second attempt to end the same span. A test with a recording implementation should pin down the order of begin, work and end for all three variants, that exactly one end call is made in either outcome, that an exception without a message still yields a non-null error text, and that the caller gets the same exception instance. No existing signature changes, so current callers are unaffected.

@@ -51,6 +51,24 @@
   default void beginSpan(String operationName, String parentOperationName) {
   }
 
+  /** Runs [work] in a span [operationName] under the sync's open span; see [endSpanAfter]. */
+  default void runInChildSpanForSync(String operationName, Runnable work) {
+    beginChildSpanForSync(operationName);
+    endSpanAfter(operationName, work);
+  }
+
+  /** Runs [work] in a span [operationName], not as a child of anything; see [endSpanAfter]. */
+  default void runInSpan(String operationName, Runnable work) {
+    beginSpan(operationName);
+    endSpanAfter(operationName, work);
+  }
+
+  /** Runs [work] in a child span of the open span [parentOperationName]; see [endSpanAfter]. */
+  default void runInSpan(String operationName, String parentOperationName, Runnable work) {
+    beginSpan(operationName, parentOperationName);
+    endSpanAfter(operationName, work);
+  }
+
   /** Ends the open span [operationName]. */
   default void endSpan(String operationName) {
   }
@@ -71,4 +89,19 @@
   /** Ends the open span [operationName], logging [errorMessage] on it when there is one. */
   default void endSpan(String operationName, String errorMessage) {
   }
+
+  /**
+   * Runs [work] inside the open span [operationName] and ends that span however [work] finishes.
+   * What [work] throws is logged on the span and then thrown on to the caller.
+   */
+  default void endSpanAfter(String operationName, Runnable work) {
+    try {
+      work.run();
+    } catch (Throwable thrown) {
+      // Not getMessage(), which can be null and would make the failure look like a clean end.
+      endSpan(operationName, thrown.toString());
+      throw thrown;
+    }
+    endSpan(operationName);
+  }
 }
